The recording name dialog accepts whatever the user types. A name that matches an existing record's title is passed on, so two records can end up with the same title. Input made only of spaces becomes a name, and stray spaces around a name are kept. The dialog should stop the user from confirming a name that is already taken, and show this while they type. Leading and trailing spaces should be dropped, and blank input should fall back to the suggested default. Callers then get a usable, distinct title without doing their own checks.

At present the constructor reads the record list once from the repository's LiveData and puts every title into a local `namesSet`. It uses that set only to find the first free `<hint>_N` for `mNameDefault`, and then the set is thrown away. In `create`, the positive button reads the EditText and passes its text straight to `callback.onOk`. It falls back to `mNameDefault` only when the text has length zero. Nothing compares the typed text with the titles the constructor already collected. A user can type a title that is in use and confirm it, and the dialog reports it as a valid choice. A comment in the handler says that text of spaces is passed on as typed, so that gap is known but not handled.

The cause is that the set of existing titles has a local scope. The constructor has exactly the data needed to judge the typed name, but `create` cannot reach it. The fix starts by keeping that set in a final field, `mExistingNames`, assigned right after the do/while loop. It is still a snapshot taken at construction, the same one the default is built from. The default and the duplicate check therefore always agree on what "taken" means.

Next, I want one place that decides what name a given input stands for. A small `resolveName` helper trims the input and returns `mNameDefault` when nothing is left. Otherwise it returns the trimmed text. The positive button calls `onOk` with the result of this helper, so the button and the live check can never disagree. I update the comment above that call, because the spaces-passed-through statement is no longer true.

For the duplicate check, I choose to disable the OK button rather than reject the name after a click. The dialog closes as soon as a positive button is pressed. Rejecting inside the handler would mean either closing the dialog without a result or reopening it, and both are awkward for a caller that expects exactly one of `onOk` or `onCancel`. Disabling the button keeps that contract simple: when `onOk` fires, the name is usable. I considered showing an error text on the EditText. That would need a new string resource, and this change stays within the dialog code and the existing resources. The disabled button is the signal.

To disable it I need the dialog instance, so `alertDialogBuilder.show()` now keeps its returned `AlertDialog`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button. A TextWatcher on the EditText then calls `setEnabled` in `afterTextChanged`, passing `isNameAvailable(resolveName(...))`. `isNameAvailable` is just a lookup in `mExistingNames`. The watcher needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, so those imports come too. The other two watcher methods stay empty.

The edge cases decide the initial state. The field starts empty, and `resolveName` of empty input is `mNameDefault`. The do/while loop guarantees the default is not in the set, so OK starts enabled and blank input is always accepted. That matches today's behaviour for an empty field. The comparison is exact and case-sensitive, like the `contains` call the default loop uses. "rec_1" and "Rec_1" count as different, as they already do when the default is picked. When `getValue()` returns null, the set is empty and every name is available, which matches the comment about treating that case as no records. Titles added to the repository after construction are not seen by either check. That limitation already applies to the default.

Some examples, assuming titles `<hint>_1` and `<hint>_2` exist. Today, typing `<hint>_1` and pressing OK gives `onOk("<hint>_1")`, a duplicate. With the new lines, OK turns disabled as soon as the text equals `<hint>_1`, and it is enabled again once the user types one more non-space character. Typing three spaces today gives `onOk("   ")`. Now it resolves to `<hint>_3`, the hint shown in the field. Typing " Lecture " today gives `onOk(" Lecture ")`, and now it gives `onOk("Lecture")`. Typing " <hint>_2 " is now caught as a duplicate, because the check uses the trimmed text.

The recorder fragment builds the dialog with `(activity, isRecordingState)` and implements the callback as an anonymous object. Neither the constructor signature nor `NameChooserCallback` changes, so that code compiles as it is. What it will notice is that names arrive trimmed, blank input maps to the default, and a duplicate can no longer reach `onOk`. The negative button, its label choice from `mFlagCancel`, and the `onCancel` path stay as they are.

A test should pin down `resolveName` for empty, blank, padded and plain input. It should check that OK starts enabled. It should check that OK toggles off when the text matches an existing title (with or without surrounding spaces) and back on otherwise. It should also check that a null record list leaves every name available.

@@ -6,7 +6,10 @@
 package com.jalbevex.listeningdevice.ui.customs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,7 @@
 	private final Activity mContext;
 	private String mNameDefault;
 	private boolean mFlagCancel;
+	private final Set<String> mExistingNames;
 
 	public DialogRecordNameChooser(Activity context, boolean flagCancel)
 	{
@@ -46,6 +50,7 @@
 		do {
 			mNameDefault = titleTemp + "_" + (++num);
 		} while (namesSet.contains(mNameDefault));
+		mExistingNames = namesSet;
 	}
 
 	public void create(NameChooserCallback callback)
@@ -59,9 +64,8 @@
 		alertDialogBuilder.setIcon(R.drawable.svg_common_ok);
 		alertDialogBuilder.setPositiveButton(mContext.getString(R.string.ok), (dialog, which)
 				-> {
-			String name = editText.getText().toString();
-			// Only empty input falls back to the default; text of spaces is passed on as typed.
-			callback.onOk(name.length() == 0 ? mNameDefault : name);
+			// Surrounding spaces are dropped; empty or blank input falls back to the default.
+			callback.onOk(resolveName(editText.getText().toString()));
 		});
 		// The label depends on mFlagCancel, but both labels lead to the same onCancel call.
 		alertDialogBuilder.setNegativeButton(mFlagCancel ? mContext.getString(R.string.cancel) : mContext.getString(R.string.delete), (dialog, which)
@@ -69,7 +73,39 @@
 			callback.onCancel();
 			dialog.cancel();
 		});
-		alertDialogBuilder.show();
+		AlertDialog alertDialog = alertDialogBuilder.show();
+		final Button buttonOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// OK stays disabled while the typed name, without surrounding spaces, equals an
+		// existing record title; blank input is allowed because it resolves to the default.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				buttonOk.setEnabled(isNameAvailable(resolveName(s.toString())));
+			}
+		});
+	}
+
+	private String resolveName(String input)
+	{
+		String name = input.trim();
+		return name.length() == 0 ? mNameDefault : name;
+	}
+
+	private boolean isNameAvailable(String name)
+	{
+		return !mExistingNames.contains(name);
 	}
 
 	public interface NameChooserCallback
